Dragging the HUD preview only places it pixel by pixel, so lining it up with a tidy spot on screen, or getting the same position again later, takes fiddly mouse work. It should be possible to hold Shift while dragging so the box moves in even steps on a fixed grid. The screen should also say that this shortcut exists.

The drag logic in the render method reads the left mouse button straight from the window handle every frame. While `dragging` is set, it writes `mouseX - dragOffsetX` and `mouseY - dragOffsetY` into `config.hudX` and `config.hudY`, clamped so the 130×60 box stays on screen. The result is always an exact pixel offset taken from wherever the cursor happens to be. Placing the HUD at a clean coordinate such as 160 or 90 means hitting that pixel while watching the "X: … Y: …" readout.

I want snapping to follow the same pattern the screen already uses. The mouse button is polled with `GLFW.glfwGetMouseButton` on the window from `this.field_22787.method_22683().method_4490()`, so I poll the Shift keys with `GLFW.glfwGetKey` on that same handle. I check both left and right Shift. This needs no extra input callback override and no new import, because GLFW is already imported. A toggle button would add state and layout next to "Done". A held modifier matches how people expect snapping to work while dragging, and it ends when the drag does.

The grid size is a single constant, 10 pixels. Rounding is to the nearest multiple: `Math.round(value / (float) SNAP_GRID) * SNAP_GRID`. This keeps the box under the cursor instead of always pulling it up and to the left. Snapping happens before the existing clamp, so the clamp still has the last word. On a screen 305 wide, the horizontal limit is 175. A snapped 180 is then held at 175, which is off-grid but on screen, and that matters more. Negative raw values may snap to 0 or below, and the `Math.max(0, …)` clamp then catches them as before. I leave the clamp comment as it is and add a separate comment above it that describes the snap step. Without Shift, its example still holds: width 300, mouseX 200, dragOffsetX 30 gives 170.

A couple of concrete cases, with width 300 and height 240, so hudX is limited to 170 and hudY to 240 − 60 − 20 = 160. Take mouseX 187 with dragOffsetX 30 and mouseY 100 with dragOffsetY 13. Today, and still without Shift, that gives hudX 157 and hudY 87. With Shift held it gives 160 and 90. Now take mouseX 206 with dragOffsetX 30. The raw value is 176, which snaps to 180 and is then clamped to 170. Without Shift it is clamped straight to 170.

For discoverability, I draw a second, dimmer line under the existing instructions at y 27, centred the same way with `method_1727`. It says Shift snaps to the grid and takes the grid size from the constant, so the text cannot drift from the behaviour. Nothing about saving, the hit test or the Done button changes. A test should check the helper's rounding: 157 becomes 160, 154 becomes 150, and 0 stays 0. It should also check that the clamp still wins over a snapped value past the screen edge.

@@ -46,6 +46,9 @@
         String instructions = "Click and drag the HUD to reposition it";
         int instrWidth = this.field_22793.method_1727(instructions);
         context.method_51433(this.field_22793, instructions, (this.field_22789 - instrWidth) / 2, 15, 0xFFFFFFFF, true);
+        String snapHint = "Hold Shift while dragging to snap to a " + SNAP_GRID + "px grid";
+        int snapHintWidth = this.field_22793.method_1727(snapHint);
+        context.method_51433(this.field_22793, snapHint, (this.field_22789 - snapHintWidth) / 2, 27, 0xFFAAAAAA, true);
         
         // Draw preview of HUD
         int hudX = config.hudX;
@@ -83,13 +86,21 @@
             // follows the held button even between input events.
             boolean mouseDown = GLFW.glfwGetMouseButton(this.field_22787.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
             if (mouseDown) {
+                int newX = mouseX - dragOffsetX;
+                int newY = mouseY - dragOffsetY;
+                // While Shift is held the position is rounded to the nearest grid step first; the
+                // clamp below still wins, so near an edge the result may land off-grid.
+                if (isSnapKeyDown()) {
+                    newX = snapToGrid(newX);
+                    newY = snapToGrid(newY);
+                }
                 // Clamped so the box stays on screen; e.g. field_22789 = 300 allows hudX from 0 to
                 // 170, and mouseX 200 with dragOffsetX 30 gives 170. The preview above was drawn
                 // before this update, so it trails the cursor by one frame.
-                config.hudX = Math.max(0, Math.min(this.field_22789 - hudWidth, mouseX - dragOffsetX));
+                config.hudX = Math.max(0, Math.min(this.field_22789 - hudWidth, newX));
                 // The same clamp applies vertically, except that an extra 20 is subtracted from
                 // the upper limit.
-                config.hudY = Math.max(0, Math.min(this.field_22790 - hudHeight - 20, mouseY - dragOffsetY));
+                config.hudY = Math.max(0, Math.min(this.field_22790 - hudHeight - 20, newY));
             } else {
                 dragging = false;
                 // Releasing the button ends the drag and saves the new position straight away.
@@ -114,6 +125,22 @@
         return mouseX >= hudX - 6 && mouseX <= hudX + hudWidth && mouseY >= hudY - 6 && mouseY <= hudY + hudHeight;
     }
     
+    /**
+     * Step size, in pixels, used when snapping the HUD position while Shift is held.
+     */
+    private static final int SNAP_GRID = 10;
+    
+    private boolean isSnapKeyDown() {
+        // Polled from the window handle, like the mouse button, so it is read on every frame.
+        long window = this.field_22787.method_22683().method_4490();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+    
+    private static int snapToGrid(int value) {
+        return Math.round(value / (float) SNAP_GRID) * SNAP_GRID;
+    }
+    
     @Override
     public void method_25419() {
         // The config is saved before control returns to the parent, so the position survives even
